Any view the user taps away on the table-hide demo screen comes back as soon as the activity is recreated. Rotating the device, changing the system language or returning after the process was reclaimed shows all eighteen views again, as if nothing had been tapped. The hidden views should stay hidden for as long as the user is still in the same session of the screen. A fresh launch should still show everything. The eighteen views should keep behaving as they do today. Each one hides only itself on its own tap, and nothing else about the screen changes.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It looks a view up by a fixed R.id into a final local, then gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only record of which views are hidden is each view's own visibility flag. No field holds anything, and the class comment says so outright: each view reference lives in a final local of onCreate.

That flag does not survive recreation. When the activity is destroyed and rebuilt after a configuration change, or restored after process death, onCreate runs again from scratch. setContentView inflates a new hierarchy, and every view starts with the visibility the layout gives it. The platform's own view state saving covers things like text and scroll position, but not visibility, so nothing carries the taps across. The savedInstanceState argument is already passed in, yet it is only forwarded to super.onCreate and never read. The class also has no onSaveInstanceState, so nothing would be there to read anyway.

The fix is the usual one for a screen like this. In onSaveInstanceState I record which of the eighteen views are INVISIBLE at that moment. In onCreate I read that record back and hide the same views again right after their listeners are wired. Bundle already comes from android.os, which the file imports, and putIntArray/getIntArray take the view ids as plain ints, so no new import is needed.

Saving state means walking the eighteen ids in a second place, and with the current layout of the code that is awkward. The ids exist only inline, one per copied block, and each view is held in its own local with its own anonymous class. A save method would need all eighteen ids again. Writing them out a second time by hand would invite the two lists drifting apart the next time a view is added or renamed. So I move the ids into one constant array, HIDEABLE_VIEW_IDS, in the same order the blocks use today, and both onCreate and onSaveInstanceState iterate it. The eighteen copied blocks become one loop body. Inside the loop the view is a final local captured by its listener, exactly as before, so each listener still hides only its own view and the listeners still share no state.

I considered keeping the eighteen blocks and adding a set of hidden ids as a field, updated from each onClick. That would keep the listeners stateful and spread the feature over eighteen call sites, and the save method would still need the ids to look up views or to trust the set. Reading visibility straight from the views at save time avoids both problems. The views are already the source of truth, so there is nothing extra to keep in sync.

I also considered storing positions in the id array instead of the ids themselves. Instance state only has to survive within one build of the app, and within one build the resource ids are stable, so storing ids is simpler and reads more directly. A bundle written by one build is not expected to be read by another.

On restore, getIntArray returns null when the key is absent. That covers any bundle that was saved without the key; a first launch, where savedInstanceState itself is null, never reaches getIntArray. I read the array once, guarded by the null check on savedInstanceState, and pass it to a small static containsId helper that treats null as empty. With eighteen ids and at most eighteen saved entries, a linear scan per view is plenty and keeps the code free of collection imports.

The order inside onCreate stays as the method comment describes: layout first, then lookups and listeners, then the chain, the record and the toast. The restored visibility is applied inside the same loop, right after each listener is set. That is still before ensureLayout, which builds a detached TableLayout and touches none of these views, so nothing later undoes the restore. I update the onCreate comment to mention that restored hidden state is applied alongside the listeners.

The comments inside the old blocks still hold for the loop, and I keep them. A missing id still yields null and the following setOnClickListener still throws. The listener still uses the captured final local rather than v. INVISIBLE still keeps the view's place, so the other seventeen do not move. It also stays true that nothing in this class makes a hidden view visible again during a session. Only a fresh start does, because then there is no saved state. The header comment and the class comment do become false, since they describe per-view lookups and a class with no fields. I rewrite them to mention the id array, the key constant and the save and restore step.

For the save side, onSaveInstanceState calls super first so the platform's own view state is written as usual. It then counts the INVISIBLE views, fills an int array of that size in HIDEABLE_VIEW_IDS order, and stores it under STATE_HIDDEN_IDS. I compare against View.INVISIBLE exactly, because that is the only visibility this class ever sets on these eighteen views. When nothing is hidden, an empty array is stored, and on restore it hides nothing, the same as null.

Here is a concrete case. The user taps the first view (R.id.dysofyqy) and the fifth (R.id.bqzfrygowgsy), then rotates. Under the present code the new instance inflates a fresh layout, all eighteen views are visible, and the toast shows again. Under the new code, onSaveInstanceState stores an array of two entries, R.id.dysofyqy then R.id.bqzfrygowgsy. The rebuilt onCreate finds both in that array during the loop and sets just those two INVISIBLE, so the screen looks as it did before the rotation. The toast still shows, because that behaviour belongs to each new instance and the task does not ask to change it.

The second case is a normal cold start. savedInstanceState is null, so hiddenIds is null and containsId returns false for every id. All eighteen views are wired and visible, which is exactly what the present code gives. Tapping still hides each view on its own, since the loop body is the old block with the view local renamed.

Nothing outside the class calls its methods. The forwarding chain from ensureLayout to showTableView, the UserDetail record and the toast stay untouched, and so do the layout and string resources. The new constants and helper are private, so nothing elsewhere can come to depend on them.

A test should pin down three things. First, hiding a subset of views and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all eighteen. Third, tapping a view after a restore still hides only that view. It is also worth checking that recreation with nothing hidden restores nothing, which exercises the empty-array path.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eighteen views that each hide themselves when tapped. onCreate inflates the
- * layout, looks up each view by id and gives it a listener that sets that same view INVISIBLE; the
- * listeners share no state. Afterwards onCreate runs a nine-method forwarding chain ending in one
+ * layout, walks a fixed array of view ids, looks up each view and gives it a listener that sets that
+ * same view INVISIBLE; the listeners share no state. Views that were hidden when the activity last
+ * saved its instance state are hidden again, so taps survive rotation and process recreation.
+ * Afterwards onCreate runs a nine-method forwarding chain ending in one
  * that builds a TableLayout. It then fills a UserDetail with seventeen fixed strings and shows a
  * short toast from a string resource.
  */
@@ -16,14 +18,32 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; each view reference lives in a final local of onCreate, captured by its own
- * listener.
+ * Declares only constants; each view reference lives in a final local of onCreate, captured by its
+ * own listener. Which views are hidden is read from the views themselves when state is saved.
  */
 public class TableHideActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views that are hidden at
+     * that moment, so a recreated activity can hide them again.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eighteen tappable views. Each must be present in the layout that onCreate
+     * inflates; a missing id makes findViewById return null.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dysofyqy, R.id.txqyrgysapaup, R.id.xyuonl, R.id.msayj,
+            R.id.bqzfrygowgsy, R.id.mfzgjydgcfl, R.id.dbptmmzo, R.id.hbqrizfpneeqcn,
+            R.id.rlvftqpbvlimv, R.id.vepjumssapusw, R.id.hjlsjsu, R.id.imxpcqc,
+            R.id.pwootzmrowvmo, R.id.samlrnglz, R.id.wttujhhb, R.id.ggrdnuvv,
+            R.id.gldasqul, R.id.qqzvfl
+    };
+
+    /**
      * Runs once per activity instance, on the main thread. The order matters: layout first, then
-     * lookups and listeners, then the chain, the record and the toast.
+     * lookups, listeners and any restored hidden state, then the chain, the record and the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,141 +54,30 @@
         // would return null and the following setOnClickListener would throw.
         setContentView(R.layout.lz_cutimage_layout_jxefrkzee);
         
-        // A missing id yields null here, so each of the eighteen ids must be present in this
-        // layout.
-        final View firstView = findViewById(R.id.dysofyqy);
-        // The listener uses the captured final local rather than its argument v; both are the same
-        // view, because the listener is set on that view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, so the other seventeen stay
-                // where they are. Nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Ids that were hidden when this activity last saved its state, or null on a fresh start
+        // or when no such record was saved.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A missing id yields null here, so each of the eighteen ids must be present in this
+            // layout.
+            final View view = findViewById(id);
+            // The listener uses the captured final local rather than its argument v; both are the
+            // same view, because the listener is set on that view only.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's place in the layout, so the other seventeen stay
+                    // where they are. Nothing in this class makes a hidden view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Re-applies a tap made before the activity was recreated.
+            if (containsId(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-		// The same lookup-and-listener pattern repeats for the remaining seventeen views, each
-		// bound only to its own id.
-		final View secondView = findViewById(R.id.txqyrgysapaup);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View thirdView = findViewById(R.id.xyuonl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fourthView = findViewById(R.id.msayj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fifthView = findViewById(R.id.bqzfrygowgsy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View sixthView = findViewById(R.id.mfzgjydgcfl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View seventhView = findViewById(R.id.dbptmmzo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View eighthView = findViewById(R.id.hbqrizfpneeqcn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View ninthView = findViewById(R.id.rlvftqpbvlimv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View tenthView = findViewById(R.id.vepjumssapusw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View eleventhView = findViewById(R.id.hjlsjsu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View twelfthView = findViewById(R.id.imxpcqc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View thirteenthView = findViewById(R.id.pwootzmrowvmo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fourteenthView = findViewById(R.id.samlrnglz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View fifteenthView = findViewById(R.id.wttujhhb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View sixteenthView = findViewById(R.id.ggrdnuvv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View seventeenthView = findViewById(R.id.gldasqul);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-		// Last of the eighteen; after this, each wired view hides on its own tap.
-		final View eighteenthView = findViewById(R.id.qqzvfl);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // After the loop, each wired view hides on its own tap.
         // Runs only after every listener is set. It walks the forwarding chain below and leaves
         // the visible layout unchanged.
         ensureLayout();
@@ -197,6 +106,44 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_teqzuld), Toast.LENGTH_SHORT).show();
     }
     
+
+    /**
+     * Records which of the eighteen views are hidden, so that onCreate of a recreated instance can
+     * hide the same ones. Visibility is read from the views, which are the only record of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Returns whether id occurs in ids; a null array counts as empty.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	    /**
 	     * Entry to a nine-method chain. Whatever their names, the first eight links only call the
